Tests that work on a screen's Compose content can only touch it with a single finger that goes down and comes up at the same point. Anything that answers to a moving finger, such as sliding a divider, scrolling or zooming with two fingers, cannot be exercised through the shared screen helper. Tests should be able to drag one finger between two points in the window and pinch with two fingers around a point, with the screen keeping up during the gesture as on a device. Existing taps and text lookups must keep working as they do.

The only touch this helper offers is `tap`, which dispatches an `ACTION_DOWN` and, fifty milliseconds later by the event's own time, an `ACTION_UP` at the same `x` and `y`. No `ACTION_MOVE` is ever sent and there is never more than one pointer. A gesture detector waiting for movement past the touch slop, or for a second finger, therefore has nothing to react to, and a test would have to build its own motion events to reach that code.

The need is real for this program. A test already takes the bounds of the "After" badge and taps beside it, so positions on an image matter there, and a comparison or preview of that sort probably answers to dragging and pinching as well. I want both gestures next to `tap`, in the same window coordinates, so that a test can go on from a position it has already looked up.

Calling semantics actions is the other route, and it suits clicks and typing. It does not suit this: a custom drag or zoom handler usually publishes no semantics action, and going around the pointer input would leave the very code under test unrun. Real `MotionEvent`s dispatched to the Compose view are what `tap` does already, so I extend that approach.

Drag and pinch differ only in how many fingers there are and where each starts and ends. I give both to one private `move`, which takes a start and an end for each finger. It puts the fingers down one after another, moves them together in ten even steps, and lifts them in reverse order. The first finger uses the plain down and up actions. Any later one needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with its index shifted into the action, and the event must list exactly the pointers that are on the glass at that moment.

Timing needs some care. Every event in a gesture shares one down time, and each event is stamped sixteen milliseconds after the one before, roughly a frame. Velocity tracking thus sees a steady movement. The stamps run ahead of the test clock, as the fifty milliseconds in `tap` already do. A scrollable list may want to fling when the finger lifts. The looper is only idled and the clock is not pushed forward, so such an animation probably stays pending, and a test that cares about the fling has to advance time itself.

State also has to settle between events. Today `all` lays out, idles the main looper and lays out again before reading semantics. A drag has the same need at every step, because a handler may pass its movement through a coroutine and the content may shift under the finger. I move that sequence into `settle` and call it from `all`, before the first finger goes down, and after each event. For `all` the order of work stays the same. I leave `tap` without it: its callers get the same two events as now, built by the same simple `obtain` calls.

Take a horizontal drag from (100, 200) to (200, 200). With the present lines the closest a test can come is a tap at (100, 200), where down and up both carry x = 100 and the travel is zero. With the new lines the down is at 100, the moves go 110, 120 and so on to 200, and the up is at 200, stamped 176 milliseconds after the down. For a pinch around (160, 120) from a gap of 40 to a gap of 120, the fingers land at x = 140 and x = 180, stand at 136 and 184 after the first move, and finish at 100 and 220.

There are edges to know about. A detector normally spends part of the travel on touch slop, so a test should check direction or a tolerance rather than expect the content to move by the full distance. A closing pinch is simply an end gap smaller than the start gap. Equal points give a press without travel, which I see no reason to refuse.

Finding the Compose view from the activity would now be needed in three places, so it gets a small `composeRoot` that keeps the same non-null assertion. The object's comment speaks only of taps and has to name the new gestures. Tests that use them should pin down that a drag moves its target the right way, that reversing it moves the target back, and that widening and narrowing a pinch change the scale in opposite directions.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,14 +29,23 @@
     synchronized(cache.get(null)!!) { (cache.get(null) as MutableMap<*, *>).clear() }
 }
 
-/** The text an activity's Compose content shows, read from its semantics tree, and taps on it. */
+/** The text an activity's Compose content shows, read from its semantics tree, and taps, drags and pinches on it. */
 object ScreenText {
-    /** Every node on screen; a pending layout is done first (Robolectric runs no traversal by itself). */
+    /** The moves a dragging finger makes between down and up, and the time from one event to the next. */
+    private const val MOVES = 10
+    private const val STEP_MS = 16L
+
+    /** Does the pending layout and the work waiting on the main thread (Robolectric runs no traversal by itself). */
+    private fun settle(v: View) {
+        layOut(v)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(v)
+    }
+
+    /** Every node on screen, once it has settled. */
     private fun all(activity: Activity): List<SemanticsNode> {
-        val root = findCompose(activity.window.decorView)!!
-        layOut(root.view)
-        shadowOf(Looper.getMainLooper()).idle()
-        layOut(root.view)
+        val root = composeRoot(activity)
+        settle(root.view)
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
@@ -58,10 +69,52 @@
 
     /** A finger's tap at ([x], [y]) in the window. */
     fun tap(activity: Activity, x: Float, y: Float) {
-        val view = findCompose(activity.window.decorView)!!.view
+        val view = composeRoot(activity).view
         val at = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A finger's drag between two points in the window. */
+    fun drag(activity: Activity, from: Offset, to: Offset) = move(activity, from to to)
+
+    /** Two fingers side by side around [center] in the window, going from [startGap] to [endGap] pixels apart. */
+    fun pinch(activity: Activity, center: Offset, startGap: Float, endGap: Float) {
+        fun half(gap: Float) = Offset(gap / 2, 0f)
+        move(
+            activity,
+            center - half(startGap) to center - half(endGap),
+            center + half(startGap) to center + half(endGap),
+        )
+    }
+
+    /** Puts each finger down at its first point, moves all together to their second in even steps, and lifts them. */
+    private fun move(activity: Activity, vararg fingers: Pair<Offset, Offset>) {
+        val view = composeRoot(activity).view
+        settle(view)
+        val start = SystemClock.uptimeMillis()
+        var time = start
+        fun send(action: Int, at: List<Offset>) {
+            val ids = Array(at.size) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(at.size) { i ->
+                MotionEvent.PointerCoords().apply { x = at[i].x; y = at[i].y; pressure = 1f }
+            }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(start, time, action, at.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0),
+            )
+            settle(view)
+            time += STEP_MS
+        }
+        // Only the first finger has the plain actions; a later one's action carries its index.
+        fun action(i: Int, first: Int, later: Int) =
+            if (i == 0) first else later or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val from = fingers.map { it.first }
+        val to = fingers.map { it.second }
+        for (i in from.indices) send(action(i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN), from.take(i + 1))
+        for (n in 1..MOVES) send(MotionEvent.ACTION_MOVE, from.zip(to) { a, b -> a + (b - a) * (n.toFloat() / MOVES) })
+        for (i in to.indices.reversed()) send(action(i, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP), to.take(i + 1))
     }
 
     /** Types [text] into the [index]-th text field on screen. */
@@ -74,6 +127,8 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun composeRoot(activity: Activity): ViewRootForTest = findCompose(activity.window.decorView)!!
+
     private fun findCompose(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findCompose(g.getChildAt(it)) } }
 }
